The thumbnail strip does not update its highlight when the user taps a different image. The newly chosen image stays plain and the old one stays tinted until the row happens to scroll off and back. The same thing happens after the tint colour changes. Code outside the list also has no way to pick which image starts out highlighted, or to clear the highlight.

The strip should move the tint as soon as the selection changes, in both directions. Callers should be able to set the selection themselves. Each row should also stop computing a tinted bitmap it never shows.

Today the adapter decides which row is tinted in only one place, when a row is bound. onBindViewHolder decodes the resource into a bitmap and always builds a tinted copy with ImageUtils.replaceColorPixExceptWhite. It then shows the tinted copy only when selectedIndex equals the position. The holder's click listener reads the position back out of the view's tag, writes it into selectedIndex and calls itemSelectListener.onItemSelected. Nothing on that path asks RecyclerView to rebind anything. The header comment says so outright: the adapter never calls a notify method itself.

The visible result is wrong. Take three images with selectedIndex at its initial 0, and suppose the user taps row 2. selectedIndex becomes 2 and the listener receives 2. Row 0, however, is still showing the tinted bitmap it got at bind time, and row 2 is still showing the plain one. The strip stays that way until some unrelated event rebinds those rows. setTintColor has the same gap. It stores the new colour, but the currently selected row keeps the old tint until it is rebound.

I want one path that every selection change goes through, and that path should refresh exactly the rows whose appearance depends on it. That means the row losing the tint and the row gaining it. I will put it in a changeSelection helper. It remembers the previous index, stores the new one, returns early if they are equal, and otherwise refreshes both positions. A small refreshRow helper calls notifyItemChanged only for positions inside the array. That keeps a cleared selection of -1 from turning into an out-of-range notification. Both helpers are package-private, like the adapter's fields, so the inner holder can reach changeSelection directly.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged. A full refresh would decode and possibly re-tint every visible row on each tap, and it would throw away item animations. The click listener could have done the two notifications inline, but a programmatic selector needs the same logic. Putting the rule in one helper keeps the click path and the public path from drifting apart.

The public way in is setSelectedIndex(int). It returns the adapter, the same way setTintColor and setItemSelectListener do, so it can sit in the same builder chain. It accepts indices from -1 up to one less than the number of images. -1 means nothing is tinted, which is the same value RecyclerView uses for NO_POSITION. Anything else throws IndexOutOfBoundsException with the index and the image count, because silently tinting nothing for a bad index would hide a caller bug. I deliberately do not fire the listener from setSelectedIndex. The listener reports user choices, and echoing a caller's own call back to it risks feedback loops. The click path still calls the listener after changeSelection, and it still does so when the tapped row was already selected, exactly as now.

setTintColor keeps its contract of storing the colour and returning this. It now also refreshes the selected row, so a new colour shows up right away. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing. The same holds for setSelectedIndex called in a constructor chain. The existing default of a zero tint colour until setTintColor is called does not change.

While I am in onBindViewHolder I will stop building the tinted copy for every row. Only the selected row shows it, so the bind now decodes the bitmap and replaces it with the tinted version only when selectedIndex equals position. Once taps trigger rebinds, binding happens more often, so skipping a per-pixel pass on rows that never display it is worth doing. The tag is still set on every bind, so the click path's way of finding the position stays the same.

Walking the earlier example through the new code: three images, selectedIndex 0, user taps row 2. changeSelection(2) stores 2, sees that the previous value 0 differs, and calls notifyItemChanged(0) and notifyItemChanged(2). The listener receives 2. On rebind, row 0 shows the plain bitmap and row 2 shows the tinted one. If the user then taps row 2 again, changeSelection returns early with no refresh and the listener still receives 2. Calling setSelectedIndex(-1) from that state refreshes only row 2, since refreshRow skips -1, and afterwards no row is tinted. setSelectedIndex(3) throws, because there are only three images.

The comments need updating to match. The class header no longer holds: the adapter now notifies the affected rows itself, and the tinted copy is made only for the selected row. The note on selectedIndex should say that setSelectedIndex can also change it and that -1 means no tint. The comment in onClick should still warn that the listener is called without a null check and say that the rows are rebound. getSelectedIndex and the listener interface stay untouched.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin down several things. Clicking position 2 while 0 is selected produces item-changed notifications for 0 and 2 and nothing else. Selecting the already-selected index produces none. setSelectedIndex(-1) notifies only the old row. setSelectedIndex with the image count as the index throws. setTintColor notifies the selected position. A bind-level check should confirm that only the selected position ends up with the tinted bitmap.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of drawable resources as full-width image rows and marks the selected one by
- * drawing a tinted copy. onBindViewHolder stores each position in the view's tag, and the holder's
- * click listener reads that tag back into selectedIndex before notifying the listener. The adapter
- * never calls a notify method itself, so a row's tint changes only when the caller or a scroll
- * rebinds it.
+ * drawing a tinted copy, which is only made for the selected row. onBindViewHolder stores each
+ * position in the view's tag, and the holder's click listener reads that tag back to change the
+ * selection before notifying the listener. Every selection or tint change rebinds the rows whose
+ * look depends on it, so the tint moves as soon as the selection does.
  */
 package app.ui.thumbnail;
 
@@ -21,7 +21,8 @@
     int[] imageResIds;
     ItemSelectListener itemSelectListener;
     /**
-     * Starts at 0, so the first image is tinted until a click changes it.
+     * Starts at 0, so the first image is tinted until a click or setSelectedIndex changes it.
+     * -1 means no image is tinted.
      */
     int selectedIndex = 0;
     /**
@@ -42,10 +43,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag set during binding gives the adapter position. setItemSelectListener
-                    // must have been called before any click, because the listener is invoked
-                    // without a null check.
-                    selectedIndex = (int) v.getTag();
+                    // The tag set during binding gives the adapter position. Changing the
+                    // selection rebinds the old and new rows so the tint moves at once.
+                    // setItemSelectListener must have been called before any click, because the
+                    // listener is invoked without a null check.
+                    changeSelection((int) v.getTag());
                     itemSelectListener.onItemSelected(selectedIndex);
                 }
             });
@@ -56,8 +58,41 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the image at index, or clears the selection with -1, and redraws the affected rows.
+     * The item select listener is not called.
+     */
+    public ThumbnailAdapter setSelectedIndex(int index) {
+        if (index < -1 || index >= imageResIds.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + imageResIds.length + " images");
+        }
+        changeSelection(index);
+        return this;
+    }
+
+    /**
+     * Moves the selection to index and rebinds the rows that lose and gain the tint.
+     */
+    void changeSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex == index) {
+            return;
+        }
+        refreshRow(previousIndex);
+        refreshRow(index);
+    }
+
+    void refreshRow(int position) {
+        if (position >= 0 && position < imageResIds.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ThumbnailAdapter setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        refreshRow(selectedIndex);
         return this;
     }
 
@@ -75,8 +110,10 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         Bitmap bitmap = BitmapFactory.decodeResource(holder.imageView.getResources(), imageResIds[position]);
-        Bitmap tintedBitmap = ImageUtils.replaceColorPixExceptWhite(bitmap, tintColor);
-        holder.imageView.setImageBitmap(selectedIndex == position ? tintedBitmap : bitmap);
+        if (selectedIndex == position) {
+            bitmap = ImageUtils.replaceColorPixExceptWhite(bitmap, tintColor);
+        }
+        holder.imageView.setImageBitmap(bitmap);
         holder.imageView.setTag(position);
 
     }
